Both raw download calls ask for a whole file and hold the entire body in memory. A large file can exhaust the heap, and a dropped connection throws away everything received, so the next attempt starts from the first byte.

We want a way to save a download straight to disk with progress, cancel it, and continue an interrupted one where it stopped. It must never join bytes from two versions of a file, and a finished-looking file must never be a partial one. Unfinished data may sit beside the target. The existing calls must keep working unchanged.

The two download calls, downloadUrl and downloadBinary, have the same shape: a plain GET on a full address that returns Call<ResponseBody>. Neither carries Streaming, and Retrofit's rule for a ResponseBody without that annotation is to read the whole body into memory before handing over the response. Whatever the caller then does, the full file has already been in the heap once.

The second gap is that neither signature has room for a request header. A caller who already has part of a file on disk cannot ask for the rest, because url is the only parameter. And since the body is buffered first, a connection that breaks near the end produces an exception and no bytes at all, so there is not even a partial result to build on.

A 1000-byte file whose connection breaks after 400 bytes shows it. Today downloadBinary fails, the 400 bytes go with the buffer, and the next call requests all 1000 again. With the new path the 400 bytes are already in the part file. The next attempt sends Range as bytes=400-, a server that supports it answers 206 with 600 bytes, and progress runs on from 400 to a total of 1000.

The smallest idea is to put Streaming on the two existing calls. I decide against it. A streamed body reads from the network while the caller consumes it, so code that today takes the buffered body on a main thread would start to fail there, and code that forgets to close it would hold a connection. There are probably callers that rely on the buffered form, so both calls keep their annotations, and downloadUrl only gets a comment saying what it does.

So I want a third call, downloadStream, with Streaming and two nullable headers, Range and If-Range. Retrofit leaves out a header whose value is null, which lets one declaration serve both a fresh start and a resume. It also sends Accept-Encoding: identity. Otherwise OkHttp may negotiate gzip by itself on the request without a range, which hides the content length and makes the total unknown for progress.

The call alone is not enough, because the delicate part is what happens between the response and the disk. If every caller wrote that loop, each would have to get the status codes right separately. I put it in one suspend extension on ApiService, downloadToFile, outside the interface, so Retrofit never sees it as a method to implement. It runs on Dispatchers.IO, so the caller need not pick a thread for the blocking execute and reads.

Resuming by length alone is unsafe. If the server replaces the file between attempts, appending from byte 400 glues the tail of the new version onto the head of the old one, and nothing would notice. I therefore store the ETag beside the part file and send it as If-Range. A server that still has the same version answers 206, and one that has a different version answers 200 with the full body, which overwrites the part.

Only a strong ETag is fit for this, since a weak one, starting with W/, does not promise identical bytes. When the server gives none or a weak one, nothing is stored and the next attempt starts from zero. That loses the saving but never the correctness. The same happens if the stored tag is empty, because a length of zero counts as no tag.

The order of writes matters if the process dies halfway. On a fresh start I delete the old tag first, then open the part file, which truncates it, and only then write the new tag. In the opposite order, a crash could leave old bytes beside a new tag, and the next attempt would resume the wrong content. At the end the part is renamed to target before the tag goes, and a tag without a part is ignored.

Status 416 needs its own branch. The likely case is a part that already holds all 1000 bytes when the process stops just before the rename. The next request asks for bytes=1000- and there is nothing to send. I discard both leftovers and start again. This cannot loop, because the second round has no validator and so no offset, and a 416 then falls through to the ordinary failure. Downloading again costs traffic, but it is simpler to trust than deciding that the part is complete.

A 206 is accepted only if Content-Range begins at the offset that was asked for. If it does not, the function drops the tag and throws, so the following attempt begins cleanly instead of hitting the same mismatch for ever. Other unsuccessful statuses, and a successful one without a body, become an IOException that carries the code. In those cases the part and its tag stay, so a passing 503 does not cost the progress already made.

Cancellation is checked before each read. When the coroutine is cancelled, use closes both the file and the body, and the part stays on disk for the next attempt. A read that is already blocked has to return or time out before the check is reached, which I accept rather than tie the function to a newer way of awaiting a Call. Progress is reported after every chunk on the IO thread, so a caller that updates views has to switch threads, and the comment says so.

Some limits belong in the comment instead of in code. A target should belong to one address, because ETags are only meaningful for a single resource, and two downloads into the same target at once would write over each other. The header comment also counts two raw download calls, which becomes wrong, so I correct it there. A new abstract method would affect a handwritten implementation of ApiService, such as a test fake. Retrofit probably creates the only one, but that still has to be checked.

Tests with a local mock server should pin the requests as well as the files. A first run must send no Range; a run with 400 bytes and a stored tag must send bytes=400- with that tag and end with the exact 1000 bytes. A 200 to a resume must replace the old bytes, a 416 must lead to one clean request, and a weak ETag must leave no tag behind. An interrupted run must leave target untouched, and a wrong Content-Range must fail and make the next run start from zero.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP calls as a Retrofit interface. Most methods take the full address
  * through @Url, so the base URL is replaced on every call. Arguments marked @Query are appended to
  * the URL's query string. The Deferred return types need a Deferred call adapter registered on the
- * Retrofit instance. Each result is wrapped in BaseResp, except the exchange rate list and the two
- * raw download calls.
+ * Retrofit instance. Each result is wrapped in BaseResp, except the exchange rate list and the
+ * three raw download calls. downloadToFile, below the interface, uses the streamed one of them to
+ * save a file to disk and to resume it after an interruption.
  */
 package app.net
 
@@ -17,15 +18,23 @@
 import com.brivaza.translate_ko.repos.sso.model.VipBean
 import com.brivaza.translate_ko.vms.HuilvBean
 import com.drarorix.base.repositories.trans.BaseResp
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiService {
@@ -144,10 +153,100 @@
     @GET("http://rates.example/currency/data/currency_rate_all.json")
     fun getExchangeRates(): Deferred<List<HuilvBean>>
 
+    /**
+     * The whole body is read into memory before the response is delivered, so this suits small
+     * files. downloadToFile handles large ones.
+     */
     @GET
     fun downloadUrl(@Url url: String): Call<ResponseBody>
 
     @GET
     fun downloadBinary(@Url url: String): Call<ResponseBody>
 
+    /**
+     * The body is read from the network while the caller consumes it, and the caller must close it.
+     * A null range or validator leaves that header out. The identity encoding keeps the content
+     * length known.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadStream(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?,
+    ): Call<ResponseBody>
+
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Saves url to target and returns target. Until the download is complete, the data is kept next to
+ * target in a .part file, with the server's ETag in an .etag file. A later call continues from
+ * there if the server still has the same version, and starts over otherwise.
+ *
+ * onProgress runs on an IO thread after every chunk; total is -1 if the server does not tell the
+ * length. Use a target for one url only, and for one download at a time. Failures are thrown as
+ * IOException.
+ */
+suspend fun ApiService.downloadToFile(
+    url: String,
+    target: File,
+    onProgress: (written: Long, total: Long) -> Unit,
+): File = withContext(Dispatchers.IO) {
+    val part = File(target.path + ".part")
+    val tag = File(target.path + ".etag")
+    val validator = if (part.length() > 0 && tag.length() > 0) tag.readText() else null
+    val offset = if (validator != null) part.length() else 0L
+    val range = if (validator != null) "bytes=$offset-" else null
+
+    val response = downloadStream(url, range, validator).execute()
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && validator != null) {
+        // Nothing is left to send from this offset, so drop the leftovers and fetch it afresh.
+        tag.delete()
+        part.delete()
+        return@withContext downloadToFile(url, target, onProgress)
+    }
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw IOException("Download failed with HTTP ${response.code()}")
+    }
+
+    body.use {
+        val partial = response.code() == HTTP_PARTIAL_CONTENT
+        val contentRange = response.headers()["Content-Range"].orEmpty()
+        if (partial && !contentRange.startsWith("bytes $offset-")) {
+            tag.delete()
+            throw IOException("Unexpected Content-Range: $contentRange")
+        }
+        var written = if (partial) offset else 0L
+        val length = body.contentLength()
+        val total = if (length >= 0) written + length else -1L
+
+        // The old tag must be gone before the part file is truncated, and the new one written after.
+        val fresh = written == 0L
+        if (fresh) tag.delete()
+        FileOutputStream(part, !fresh).use { output ->
+            val etag = response.headers()["ETag"]
+            // A weak ETag does not promise identical bytes, so it cannot be used to resume.
+            if (fresh && etag != null && !etag.startsWith("W/")) tag.writeText(etag)
+
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                ensureActive()
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                written += read
+                onProgress(written, total)
+            }
+        }
+    }
+
+    if (!part.renameTo(target)) throw IOException("Cannot move the download to $target")
+    tag.delete()
+    target
+}
